The two ways into the upgrade flow behave differently. The check made at startup always downloads the APK again, even when that exact version is already saved from an earlier download. It also does nothing after a failed download, so a forced update can be escaped simply by letting the download fail. The new_version_detected path handles both cases, but it builds its own copy of the dialog. Both paths should share one upgrade dialog, reuse a matching downloaded APK, and offer the update again after a failed download.

Today there are two separate dialog builders for upgrades. `showUpgradeDialog(boolean, NewUpData)` runs after `getUpgrade` finds a newer version. It builds a `SweetAlertDialog`, and its confirm listener always calls `startDownloadAPK` with a file name made from `APK_NAME_HOLDER`. `onNewVersionDetected(Version)` builds nearly the same dialog. Its confirm listener first checks whether `latest_apk_path` ends with the file name for the offered version. If it does, it calls `tryToInstallDownloadedLatestApk`, and it starts a download only when that returns false. Before building anything it also stores the version in `mVersion`.

That stored field is what the download listener relies on. In `error`, the listener shows the failure toast, removes `latest_apk_path`, cancels the progress dialog, and calls `onNewVersionDetected(mVersion)` only when `mVersion` is not null. `blockComplete` resets `mVersion` to null. Nothing on the `getUpgrade` path ever sets `mVersion`, so its failures never re-offer the update.

Take a forced update from the server, say version name "1.2.3" with `isForce_update` true. The dialog is not cancelable and has no cancel button, so confirming is the only way out. Confirming dismisses it and starts the download. If the download fails, the user sees "下载失败", the progress dialog goes away, and because `mVersion` is null nothing else happens. The user is left in a working app that the server said must be upgraded. The non-cancelable dialog only looks mandatory: a flaky network is enough to get past it. On the other path, the same failure shows the dialog again, which is the intended behaviour.

The second gap is reuse. Suppose the earlier run downloaded ".../city_freight_latest_1.2.3.apk", and the user backed out of the installer. The path is still stored under `latest_apk_path`. On the next start, `getUpgrade` offers 1.2.3 again, and confirming downloads the whole file a second time. The new_version_detected path would have noticed the saved file and handed it straight to the installer. Nothing about the startup check justifies that difference; it exists only because the confirm logic was written twice.

Since both problems come from the duplication, I want one dialog builder that both paths feed. The paths differ only in their data and texts. The startup path uses the title "发现新版本:V" plus the name, a body line followed by the server description, and the buttons "暂不更新" and "立即更新". The message path uses `R.string.new_version` plus the name, the description with a "[该版本为强制更新版本]" prefix when forced, and `R.string.cancel` and `R.string.update`. Each path also has a mandatory flag, a version name and a URL. I will gather these into a small private static holder class inside the activity. Each path builds one, and a single private method shows the dialog for it. All user-visible texts stay exactly as each path produces them today.

The field that remembers the pending offer becomes that holder instead of `Version`. The shared method stores every offer it shows. `blockComplete` clears it, and `error` re-shows it through the same method when it is not null. I considered keeping `mVersion` and building a fake `Version` from `NewUpData`. But `Version` comes from the response beans and I do not know how it is built, so faking one is worse than a holder that carries exactly what the dialog needs.

`onNewVersionDetected(Version)` must keep its name, parameter type and public visibility. The Apollo binder calls it by that signature when the `new_version_detected` event arrives. It becomes a thin method that builds the offer and delegates. `showUpgradeDialog` keeps its signature too, since `getUpgrade` calls it. Only `showUpgradeDialog`'s body changes, and the version comparison in `getUpgrade` is untouched.

The confirm handler in the shared method takes the reuse check from the message path. It builds the file name from `APK_NAME_HOLDER` and the offer's version name. It checks that `latest_apk_path` ends with the separator plus that name and that `tryToInstallDownloadedLatestApk` succeeds. If both hold it returns; otherwise it downloads from the offer's URL into that file name. Because of the short-circuit, a file saved for another version is never opened, exactly as before.

One real difference is dismissal. The startup path's confirm listener calls `dismissWithAnimation`, while the message path's does not. So with the message path, the original dialog probably stays up under the progress dialog. A failed download then stacks a second copy on top. With the shared handler always dismissing on confirm, a re-offer after a failure replaces the dialog instead of piling on. I think that is the behaviour the re-offer was meant to have, so I am taking the dismissing variant for both.

Some consequences the comments must reflect. On the startup path, confirming can now finish the activity, because `tryToInstallDownloadedLatestApk` calls `finish()` after launching the installer. That only happens when a matching, existing .apk is on disk, and it is what the message path already does. The class header and the `APK_NAME_HOLDER` comment describe reuse as a new_version_detected feature, and the header does not mention re-offering. Both get corrected. The remark that `onNewVersionDetected` rebuilds the file name moves to the shared dialog.

Edge cases. If both paths fire, say the startup check and then the event, the last shown offer is the one re-shown after a failure. That matches how `mVersion` behaved when the event arrived twice. If the user dismisses an optional offer, the holder stays set, but it is only consulted from the download listener, and a download only starts from a confirmed offer, which has just replaced it. A URL that fails `URLUtil.isNetworkUrl` still returns quietly without a progress dialog. That is unchanged, and I keep it out of scope. `blockComplete` runs off the UI thread and only writes the field, as it did with `mVersion`.

Examples with concrete values. First, a forced update "1.2.3" from `getUpgrade` whose download fails. Today the user gets the toast and then nothing. With the shared dialog, the same non-cancelable "发现新版本:V1.2.3" dialog comes back with "立即更新" as its only button. Second, `latest_apk_path` is "/…/city_freight_latest_1.2.3.apk" and the file exists, and `getUpgrade` offers 1.2.3. Today confirming downloads again. Now it hands that file to the installer and finishes the activity. If the stored path names 1.2.2 instead, the `endsWith` check fails and a download of city_freight_latest_1.2.3.apk starts as before.

A test should pin down both paths. A failure in `error` must re-show the offer whether it came from `getUpgrade` or from the event, and a completed download must clear it so a later error does not resurrect an old offer. The reuse check should be exercised with a matching existing file, a matching missing file (which falls through to download), and a path for another version. Each path's dialog texts and cancelability should come out as they do today.

@@ -4,8 +4,9 @@
  * opens the login route, and resuming or logging out returns to the home tab. On creation it
  * fetches version info, and if the server version is newer it offers an upgrade. Confirming
  * downloads the APK with FileDownloader, saves its path under latest_apk_path and launches the
- * package installer. A second upgrade path, the new_version_detected message, reuses that saved
- * file when it matches the offered version.
+ * package installer. A second upgrade path, the new_version_detected message, shares the same
+ * dialog: on either path confirming reuses that saved file when it matches the offered version,
+ * and a failed download shows the offer again.
  */
 package cn.torroria.cityfreight.ui_r;
 
@@ -110,9 +111,34 @@
     }
 
     /**
+     * One upgrade offer as shown to the user, whichever path it came from: the dialog texts,
+     * whether the update is mandatory, the server's version name and the APK URL.
+     */
+    private static class UpgradeOffer {
+        final String title;
+        final String content;
+        final String cancelText;
+        final String confirmText;
+        final boolean mandatory;
+        final String versionName;
+        final String url;
+
+        UpgradeOffer(String title, String content, String cancelText, String confirmText,
+                     boolean mandatory, String versionName, String url) {
+            this.title = title;
+            this.content = content;
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+            this.mandatory = mandatory;
+            this.versionName = versionName;
+            this.url = url;
+        }
+    }
+
+    /**
      * The %s is filled with the server's version name, for example "1.2.3" gives
-     * city_freight_latest_1.2.3.apk; onNewVersionDetected rebuilds the same name to recognise a
-     * file already downloaded.
+     * city_freight_latest_1.2.3.apk; the upgrade dialog rebuilds the same name on confirm to
+     * recognise a file already downloaded.
      */
     public static final String APK_NAME_HOLDER = "city_freight_latest_%s.apk";
 
@@ -149,10 +175,10 @@
     private ProgressDialog mProgressDialog;
     private TabSwitcher tabSwitcher;
     /**
-     * Last version received through new_version_detected, so a failed download can show the same
-     * dialog again; cleared once a download completes.
-     */
-    private Version mVersion;
+     * Last upgrade offer shown, from either path, so a failed download can show the same dialog
+     * again; cleared once a download completes.
+     */
+    private UpgradeOffer mPendingUpgrade;
 
     @Override
     protected int getLayoutId() {
@@ -447,44 +473,11 @@
      */
     private void showUpgradeDialog(boolean isOpenUpdate, NewUpData newUpData) {
         String tip = MessageFormat.format("发现新版本:V{0}", newUpData.getSysUpdate().getVersionName());
-        SweetAlertDialog dialog = new SweetAlertDialog(this);
-        dialog.setTitleText(tip);
-        CharSequence body;
-        // A forced update can't be dismissed with back or an outside touch and has no cancel
-        // button, so confirming is the only way out. An optional one can be dismissed with back or
-        // the cancel button.
-        if (isOpenUpdate) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            body = "该版本为强制更新版本,请您尽快升级,有重大改变。";
-        } else {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCancelText("暂不更新");
-
-            body = "该版本为普通版本更新";
-        }
+        String body = isOpenUpdate ? "该版本为强制更新版本,请您尽快升级,有重大改变。" : "该版本为普通版本更新";
         // The body line is followed by the server's version description on a new line.
-        dialog.setContentText(MessageFormat.format("{0}\n{1}", body, newUpData.getSysUpdate().getVersionDesc()));
-        dialog.setConfirmText("立即更新");
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismissWithAnimation();
-                //开始下载
-                String filename = String.format(APK_NAME_HOLDER,
-                        newUpData.getSysUpdate().getVersionName());
-                startDownloadAPK(newUpData.getSysUpdate().getUrl(), filename);
-            }
-        });
-        dialog.show();
+        String content = MessageFormat.format("{0}\n{1}", body, newUpData.getSysUpdate().getVersionDesc());
+        showUpgradeOffer(new UpgradeOffer(tip, content, "暂不更新", "立即更新", isOpenUpdate,
+                newUpData.getSysUpdate().getVersionName(), newUpData.getSysUpdate().getUrl()));
     }
 
     private void startDownloadAPK(String apkUrl, String filename) {
@@ -525,7 +518,7 @@
                                      mProgressDialog.dismiss();
                                  }
                              });
-                             mVersion = null;
+                             mPendingUpgrade = null;
                              SpUtil.saveOrUpdate("latest_apk_path", task.getPath());
                              MainActivity.this.installApk(new File(task.getPath()));
                          }
@@ -535,32 +528,47 @@
                              Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                              SpUtil.remove("latest_apk_path");
                              mProgressDialog.cancel();
-                             if (mVersion != null) MainActivity.this.onNewVersionDetected(mVersion);
+                             // Either path's offer comes back, so a forced update can't be skipped
+                             // by a failed download.
+                             if (mPendingUpgrade != null) MainActivity.this.showUpgradeOffer(mPendingUpgrade);
                          }
                      })
                      .start();
     }
 
     /**
-     * A second way in to the upgrade flow: a force value of exactly 1 makes the update mandatory,
-     * with the same cancel rules as showUpgradeDialog.
+     * A second way in to the upgrade flow: a force value of exactly 1 makes the update mandatory.
+     * The dialog is the same one showUpgradeDialog uses, only with this path's texts.
      */
     @Receive("new_version_detected")
     public void onNewVersionDetected(final Version version) {
-        mVersion = version;
         boolean mandatory = (version.getData().getForce() == 1);
         String tilte = getString(R.string.new_version) + version.getData().getVersionName();
         String msg = version.getData().getDescription();
         if (mandatory) msg = "[该版本为强制更新版本]\n" + msg;
+        showUpgradeOffer(new UpgradeOffer(tilte, msg, getString(R.string.cancel),
+                getString(R.string.update), mandatory, version.getData().getVersionName(),
+                version.getData().getUrl()));
+    }
+
+    /**
+     * Shows the upgrade dialog for an offer from either path and remembers the offer, so a failed
+     * download can show it again.
+     */
+    private void showUpgradeOffer(final UpgradeOffer offer) {
+        mPendingUpgrade = offer;
         SweetAlertDialog dialog = new SweetAlertDialog(this);
-        dialog.setTitleText(tilte);
-        if (mandatory) {
+        dialog.setTitleText(offer.title);
+        // A mandatory update can't be dismissed with back or an outside touch and has no cancel
+        // button, so confirming is the only way out. An optional one can be dismissed with back or
+        // the cancel button.
+        if (offer.mandatory) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         } else {
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelText(getString(R.string.cancel));
+            dialog.setCancelText(offer.cancelText);
             dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -569,23 +577,26 @@
                 }
             });
         }
-        dialog.setContentText(msg);
-        dialog.setConfirmText(getString(R.string.update));
+        dialog.setContentText(offer.content);
+        dialog.setConfirmText(offer.confirmText);
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismissed here so a re-offer after a failed download replaces this dialog
+                // instead of stacking on it.
+                sweetAlertDialog.dismissWithAnimation();
+                String filename = String.format(APK_NAME_HOLDER, offer.versionName);
                 // Install is tried only when the saved path ends with the file name for this
                 // version; for example ".../city_freight_latest_2.0.1.apk" matches version
                 // "2.0.1". Thanks to the short-circuit, an APK saved for a different version is
                 // never opened.
-                boolean tryIt = SpUtil.getString("latest_apk_path", "").endsWith(File.separator
-                        + String.format(APK_NAME_HOLDER, version.getData().getVersionName()))
+                boolean tryIt = SpUtil.getString("latest_apk_path", "").endsWith(File.separator + filename)
                         && tryToInstallDownloadedLatestApk();
                 // An existing file was handed to the installer, so no new download is started.
                 if (tryIt) return;
 
-                String filename = String.format(APK_NAME_HOLDER, version.getData().getVersionName());
-                MainActivity.this.startDownloadAPK(version.getData().getUrl(), filename);
+                //开始下载
+                MainActivity.this.startDownloadAPK(offer.url, filename);
             }
         });
 
